The determinator silently drops every signature that carries no signing time. Its author certificate, its timestamps and its attribute certificates are all skipped, so none of them is ever checked. For documents whose signatures lack a signed signing time this means nothing gets validated at all. Callers need a way to give a validation time to use for such signatures, for example the time of validation or an archive date, through a public `setFallbackValidationTime(Date)` with a matching getter. When no fallback is set, behaviour must stay exactly as it is today.

Right now `determineCertificates` walks the signature children of a document, reads `getSigningTime()`, and moves on to the next signature with `continue` when that value is null. Only signatures that have a signing time reach `determineSignatureEntry`, and that method is where the author certificate, the signature and content timestamps, and the attribute certificates all go into the `PairsMap`. One missing attribute therefore hides the whole subtree of a signature from validation. The comment above the `continue` says so directly. It reads as a known limitation and not as a deliberate rule.

The fix is an optional fallback date. If a signature has its own signing time, that time still wins. If it has none and a fallback is configured, the fallback becomes the validation time. If neither exists, the signature is skipped as before. Leaving the fallback null by default keeps every current caller on the current behaviour. `DefaultDeterminator` only extends this class, so it inherits the fallback without any change of its own.

I could hard-code "now" as the fallback instead. That would quietly change results for every existing user and would make determination depend on the clock, which is bad for reproducibility and for tests. An explicit setter leaves the choice to the caller. The caller might pass the current date, an archive ingest date, or nothing.

I also want the choice of time pulled into a protected method, `determineValidationTime(VIISignatureEntry)`, so that the loop reads one value and checks it for null. A subclass that knows more about its document type can then override the method, for example to read a date from the document entry. That fits the generic/subclass split the class already uses. The null check and the `continue` stay in the loop, and the comment there gets a clause saying that signatures are skipped only when no fallback exists either.

`Date` is mutable, so the setter stores a copy and the getter returns a copy. `determineValidationTime` goes through the getter, so every signature that uses the fallback gets its own `Date` inside its `CertificateDatePair`. That matters if anything downstream mutates the dates. Since `CertificateDatePair` serves as a map key, equal dates still produce equal pairs, and the merging of the same certificate at the same time into one key should stay as it is. Passing null to the setter clears the fallback.

Scope needs care here. The fallback applies only to the top-level signatures of the document this determinator handles. Timestamps nested inside a signature are still validated at their own `getGenerationTime()`, including the existing case where that time is null and the pair gets a null date. That behaviour is separate and I leave it untouched. Attribute certificates follow the signature's validation time, so under a fallback they are validated at the fallback too. Child documents go to whatever determinator `vii.getDeterminatorFor` returns. Those are probably separate instances that need their own fallback set, and the javadoc should state that the setting is per determinator.

Take a signature with signing time null, author certificate C, a signature timestamp T generated at G with certificate CT, and one attribute certificate A. Today the resulting `PairsMap` is empty. With the fallback set to F, it holds (F, C), (G, CT) and (F, A). For a signature whose signing time is S, both versions give (S, C), (G, CT) and (S, A), because the signing time takes precedence over the fallback.

Tests should cover four things. First, with no fallback, a signature without a signing time still contributes nothing. Second, with a fallback, such a signature contributes its author, its timestamps at their generation times, and its attribute certificates at the fallback. Third, a signature that has a signing time ignores the fallback. Fourth, the setter copies its argument: mutating the `Date` after passing it in must not change later results, and setting null restores the skipping behaviour. The class javadoc also gets a sentence about skipping versus fallback so the behaviour is documented where users look first.

@@ -11,12 +11,17 @@
 
 /**
  * Determinator supporting all entries that are instances of supportedEntryClass.
+ * <p>
+ * Signatures without a signing time are skipped unless a fallback validation time is set, see
+ * {@link #setFallbackValidationTime(Date)}. The fallback only applies to this determinator.
  * 
  * @param <DOC> class supported for a given instance.
  */
 public abstract class GenericDeterminator<DOC extends VIIDocumentEntry> implements Determinator<DOC>, VIIConfigurationAware {
 	private VIIConfiguration vii;
 	private final Class<DOC> supportedEntryClass;
+	/** Validation time for signatures without a signing time, null to skip such signatures. */
+	private Date fallbackValidationTime;
 
 	/**
 	 * Generic strategy for entries that are instances of &lt;b&gt;supportedEntryClass&lt;/b&gt;.
@@ -47,16 +52,31 @@
 		}
 
 		for (VIISignatureEntry sigEntry : documentEntry.getSignatureChilds()) {
-			Date validationTime = sigEntry.getSigningTime();
+			Date validationTime = determineValidationTime(sigEntry);
 			if (validationTime == null) {
-				// A signature without a signing time adds nothing, not even its timestamps or
-				// attribute certificates.
+				// A signature without a signing time and without a fallback validation time adds
+				// nothing, not even its timestamps or attribute certificates.
 				continue;
 			}
 			determineSignatureEntry(pairs, sigEntry, validationTime);
 		}
 
 		return pairs;
+	}
+
+	/**
+	 * Determines the time at which the certificates of a signature entry of the document are validated.
+	 * 
+	 * @param sigEntry
+	 *        signature entry of the document.
+	 * @return the signing time of the entry, else the fallback validation time, else null to skip the entry.
+	 */
+	protected Date determineValidationTime(VIISignatureEntry sigEntry) {
+		Date signingTime = sigEntry.getSigningTime();
+		if (signingTime != null) {
+			return signingTime;
+		}
+		return getFallbackValidationTime();
 	}
 
 	/**
@@ -100,6 +120,23 @@
 		return certEntry;
 	}
 
+	/**
+	 * Sets the time at which signatures without a signing time are validated.
+	 * 
+	 * @param fallbackValidationTime
+	 *        validation time for such signatures, or null to skip them.
+	 */
+	public void setFallbackValidationTime(Date fallbackValidationTime) {
+		this.fallbackValidationTime = fallbackValidationTime == null ? null : new Date(fallbackValidationTime.getTime());
+	}
+
+	/**
+	 * @return a copy of the fallback validation time, or null if signatures without a signing time are skipped.
+	 */
+	public Date getFallbackValidationTime() {
+		return fallbackValidationTime == null ? null : new Date(fallbackValidationTime.getTime());
+	}
+
 	@Override
 	public void setVIIConfiguration(VIIConfiguration vii) {
 		this.vii = vii;
